The notice list always gives every entry a row. In a long list, the few entries that still need attention, unpublished ones in the publish-state mode and unread ones in the read-state mode, are scattered among those already dealt with, and users have to scroll to find them.

Let the hosting screen ask the list to show only those entries, switch back to the full list, and find out which view is active. Every row must still bind and delete its own entry. The caller's list must keep all its entries, and screens that don't ask for this should see no difference.

The adapter maps rows to entries one to one. getItemCount returns the size of noticeList, or zero when it is null, and both onBindViewHolder and deleteItem treat the position they receive as an index into that list. So every entry is always on screen, and nothing lets a caller narrow the rows to the entries that still need someone to act.

The adapter already has what it needs to decide which entries those are. tabType separates the publish-state mode from the read-state mode, so pending means unpublished when tabType is 0 and unread otherwise. I put that rule in one small predicate, isPending, which tests status or readstatus against 1. Anything other than 1 counts as pending, including 0. The row icons are probably chosen with the same comparisons, and I should confirm that, because a filtered list containing a row with a finished icon would look broken.

The obvious alternative is for the fragment to filter its own list before handing it over. The fragment constructs this adapter with its items list and a type, and the adapter keeps that same list, so a successful delete is meant to change the caller's copy too. If the fragment passed a filtered copy, a delete would only shrink the copy, and the deleted entry would come back when the user returned to the full view. Filtering items in place is worse, since it throws away entries the user may want back a moment later.

A second alternative is to keep a filtered list inside the adapter. It would have to be rebuilt whenever the caller changes the shared list, and the adapter has no natural hook for that: notifyDataSetChanged is final, and the constructor only stores a reference. A cached copy could therefore go stale without anyone noticing. I prefer to work out the mapping from the live list each time it is needed. That costs a walk over the list per bind while the filter is on, which is fine for a list of notices and costs nothing while it is off.

The mapping lives in toListIndex. With pendingOnly false it returns the row position untouched, so the default path is the same arithmetic as today. With it true, it walks the list, counts pending entries and returns the index of the one that matches the row. If no entry matches, it throws IndexOutOfBoundsException, the same kind of failure an ordinary List.get gives for a position past the end, so a caller's mistake doesn't turn into a silently wrong row.

In onBindViewHolder I rename the parameter to rowPosition and declare a final local called position that holds the translated index. The body already works with position as a list index, so it keeps its meaning and the rest of the method needs no rewriting. Whatever the body captures from position is then a list index as well, which is what noticeList expects.

Deleting is the place where a missed translation would do real harm. deleteItem receives a row position and looks the entry up directly before sending its id to removeNoticeList. Under a filter, that lookup has to go through toListIndex too, or the request would carry the id of a different notice. The entry is still captured before the request goes out, and the removal described in the class comment works on the shared list, so the full view also loses the deleted entry.

Take tabType 0 and four entries with status 1, 0, 1, 0. Today getItemCount gives 4, row 1 is the entry at index 1, and no setting changes that. With the filter on, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. If deleteItem kept its present lookup, confirming a delete on row 1 would remove the notice at index 1 rather than the one at index 3. With the filter off, the new lines give 4 rows and index 1 for row 1, as they do now.

For the other mode, take tabType 1 and two entries that both have readstatus 1. Today that is 2 rows. With the filter on it is 0 rows, and the user sees an empty list. That is the right answer for the adapter, although the hosting screen may want to say something in that case. A null list still counts as zero rows whether or not the filter is set, because that check comes first.

The switch is a setter rather than a constructor argument, because users will want to flip it while the screen is open and the existing three-argument construction has to keep compiling. The setter returns early when the value is unchanged, so setting it again on resume causes no needless redraw. Otherwise it calls notifyDataSetChanged, since many rows can appear or disappear at once. A matching getter lets a menu item or toggle show the current state.

There is one obligation for callers, and I write it in the setter's comment. While only pending entries are shown, rows and list indexes differ, so a notifyItem call made with list indexes would point at the wrong rows. Changing an entry's state can also change the row count, so that needs a notification as well. notifyDataSetChanged covers both cases. Whether the fragment already uses it after loading still has to be checked before the option is switched on there.

A test should pin the default first: with the option untouched, the count equals the list size. Then, with mixed states in each mode, it should check the filtered count, that each row binds the expected entry, and that the list passed in keeps its size and order when the option is turned on and off again. The most valuable case is a delete on a filtered row that follows a finished entry, asserting that the id sent belongs to the entry in that row.

@@ -4,7 +4,8 @@
  * show published or unpublished state, and unpublished rows offer delete. In any other mode, rows
  * show read state and never offer delete. A delete passes through a confirmation dialog and a
  * remote remove call; on success the entry is removed from the list shared with the caller and the
- * list is redrawn.
+ * list is redrawn. On request the rows are narrowed to the entries still pending: unpublished ones
+ * in mode 0, unread ones in any other mode.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.adapter;
 
@@ -59,6 +60,11 @@
      * Also forwarded as jumpItem, computed as tabType + 1.
      */
     private int tabType;
+    /**
+     * When true, only pending entries get a row; see isPending. False, the default, gives every
+     * entry a row.
+     */
+    private boolean pendingOnly;
 
     public BranchConstructionManageSpecialManageContentAdapter(Context context, List<NoticeBean2.Data> home01Bean, int tabType) {
         this.context = context;
@@ -66,6 +72,25 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Switches between showing every entry and showing only the pending ones, and redraws the list
+     * when the choice changes. The caller's list keeps all its entries either way.
+     * While only pending entries are shown, rows do not line up with list indexes, so a caller that
+     * changes the list or an entry's state has to call notifyDataSetChanged, not a notifyItem
+     * method.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_branch_construction_manage_special_manage_content, parent, false);
@@ -73,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int rowPosition) {
+        // From here on, position is an index into noticeList, which differs from the row while
+        // only pending entries are shown.
+        final int position = toListIndex(rowPosition);
         final ViewHolder holder = (ViewHolder) baseHolder;
         // OR-ing the underline bit keeps the paint's other flags and is idempotent, so rebinding a
         // recycled holder leaves the delete label underlined instead of toggling it.
@@ -172,7 +200,7 @@
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
         // The entry object is captured before the request, so the success callback removes that
         // object rather than whatever sits at this index when the response arrives.
-        final NoticeBean2.Data item = noticeList.get(position);
+        final NoticeBean2.Data item = noticeList.get(toListIndex(position));
         partyApiService.removeNoticeList(Constants.getToken(), Constants.getSid(), item.id)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
@@ -203,7 +231,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return noticeList == null ? 0 : noticeList.size();
+        if (noticeList == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return noticeList.size();
+        }
+        int count = 0;
+        for (NoticeBean2.Data notice : noticeList) {
+            if (isPending(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is pending while it is unpublished in mode 0, or unread in any other mode.
+     */
+    private boolean isPending(NoticeBean2.Data notice) {
+        return tabType == 0 ? notice.status != 1 : notice.readstatus != 1;
+    }
+
+    /**
+     * Translates a row position into an index of noticeList. The list is walked each time instead
+     * of keeping a filtered copy, because the caller may change the shared list at any moment.
+     */
+    private int toListIndex(int rowPosition) {
+        if (!pendingOnly) {
+            return rowPosition;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (isPending(noticeList.get(i))) {
+                if (pendingSeen == rowPosition) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry for row " + rowPosition);
     }
 
     /**
